Listeners of a program's load state can be told the wrong thing. The state they receive is read again when they are notified, not taken from the change itself. Two quick changes from different threads can therefore both report the later state, or arrive out of order. A listener that removes itself during its callback can make others be skipped or throw. A listener that changes the state again gets the nested change delivered before the rest have heard the first.

Every listener should hear each real change exactly once, with the state that change set, in the order the changes happened.

Today setLoadedState swaps the state under this object's lock, releases the lock and, if the old and new values differ, calls onChangeLoadedState. That method walks the listener list while holding the list's own lock. It hands each listener `loaded`, which it reads fresh at that point and outside the state lock. The interface javadoc even describes it that way: the listener gets the state read at the moment of notification, not the state that caused the notification.

That read is the first fault. Suppose thread A moves STATE_LOADING to STATE_LOADED and thread B moves STATE_LOADED to STATE_LOAD_ERROR right after. Both pass the inequality check, and both then read `loaded`. Both may see STATE_LOAD_ERROR, so listeners get (date, STATE_LOAD_ERROR) twice and never hear STATE_LOADED. The two loops also run on separate threads with nothing ordering them, so even when the values are right, B's notification can reach a listener before A's. There is no memory barrier on the read either, because it happens outside `synchronized (this)`.

The second fault is iterating the live ArrayList while calling out. The list lock is reentrant, so a listener that calls removeChangeLoadedStateListener on itself from inside its callback succeeds in modifying the list mid-iteration. With listeners a and b, where a removes itself, the list shrinks to size 1 while the iterator's cursor is 1. hasNext returns false and b is silently skipped. With a, b and c, the cursor is 1 and the size is 2, so next() runs and throws ConcurrentModificationException out of setLoadedState. Listeners such as the per-date ones kept in a map by the video screen are the kind that plausibly unregister once the program they wait for is loaded.

The third fault is reentrancy of the state itself. A listener that reacts to STATE_LOAD_ERROR by calling setLoadedState again, for example to retry with STATE_LOADING, starts a nested notification loop inside the outer one. Listeners later in the list then hear the second change before the first.

I want the change to carry its own value, and the order of delivery to equal the order of change. So each real change is recorded as a small pending entry holding the date and the new state. It goes into a queue while the state lock is still held. That way the queue order is exactly the order in which `loaded` was assigned. The queue has its own lock, taken only briefly inside the state lock and never while a listener runs. The existing reason for running listeners outside the state lock still holds: they take the channel's lock, and the channel holds that lock while reading this state. It stays safe because delivery holds neither the state lock nor the queue lock during callbacks.

Delivery drains the queue with a single-deliverer rule. A thread that finds nobody delivering marks itself as the deliverer and polls entries one at a time. For each entry it calls the listeners outside every lock. When the queue is empty it clears the flag in the same locked step as the empty poll, so an entry added concurrently cannot be stranded. A thread, or a reentrant call on the same thread, that finds a delivery already running leaves its entry for that deliverer. In the retry example the listeners now hear STATE_LOAD_ERROR, all of them, and then STATE_LOADING. This is visible to callers. When setLoadedState races with another thread's delivery, its listeners may run on that other thread, after setLoadedState has returned. In a single thread with no reentrancy, delivery still finishes before the call returns, as today.

I considered something smaller: pass the captured state into onChangeLoadedState and keep synchronous delivery on each calling thread. That fixes the doubled value, but not the ordering between threads or the nested-delivery ordering. Holding a lock across the whole delivery would fix ordering, but that brings back the deadlock with the channel's lock that the existing comment warns about. The queue is the smallest thing that gives ordering without holding a lock across callbacks.

For the listeners themselves I take a snapshot copy of the list under its lock and iterate the copy. Adding or removing, themselves included, from a callback then takes effect from the next change on, and nobody is skipped and nothing throws. The old comment saying add and remove wait until every listener has run is no longer true, so it goes. One consequence is that a listener removed by another thread during a delivery may still receive the event already in progress. I think that is acceptable for UI listeners. If a listener throws, the exception still propagates out of the delivering call, as today. A finally block clears the deliverer flag so later changes are not blocked forever. Entries still queued are then delivered by the next setLoadedState that finds the flag clear.

The other comments need small fixes. The "only real changes" note moves inside the state lock, because the equality check now happens there and returns early. The interface javadoc must say the listener gets the state that its change set. The header gains a sentence on queued, ordered delivery. I need an ArrayDeque import, and the pending entry is a private static nested class. Names callers use (the constants, get, getLoadedState, setLoadedState, setProgramTelecasts, the add and remove methods, the interface) stay as they are. The initial STATE_NO_LOADED and the IllegalStateException from get are untouched.

Tests should pin down several cases. Setting STATE_LOADING twice still yields one callback. With three listeners where the first removes itself, all three are called once and no exception escapes; today the second and third are not called and ConcurrentModificationException is thrown. A listener that calls setLoadedState from its callback produces, at every listener, the first state and then the second, never reversed. Each callback's state argument equals the value set by its own change, even when the state has already moved on. A throwing listener must not stop the next change from being delivered.

@@ -3,16 +3,18 @@
  * state changes. Reads through get succeed only while the state equals STATE_LOADED. The loader
  * moves the state with setLoadedState and swaps the list with setProgramTelecasts, which leaves
  * the state unchanged. The state field is guarded by this object's lock, and the listener list by
- * its own separate lock.
+ * its own separate lock. Each change is queued under the state lock and delivered to a snapshot of
+ * the listeners in the order the changes happened, never while any of these locks is held.
  */
 package com.valsarex.limeiptw.Data;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class PrgTlsDateProtect {
     /**
-     * Receives the date passed to setLoadedState and the state value read at the moment the
-     * listeners are notified.
+     * Receives the date passed to setLoadedState and the state that this very call set, even if
+     * the state has moved on again by the time the listener runs.
      */
     public interface IChangeLoadedStateListener {
         void callback(long date, String state);
@@ -26,6 +28,21 @@
     private String loaded = STATE_NO_LOADED;
     private ProgramTelecasts programTelecasts;
     private final ArrayList<IChangeLoadedStateListener> iChangeLoadedStateListeners = new ArrayList<>();
+    // Changes waiting for delivery, in the order they were made. Guarded by its own lock, which
+    // is taken inside this object's lock but never while a listener runs.
+    private final ArrayDeque<PendingChange> pendingChanges = new ArrayDeque<>();
+    // True while some thread drains pendingChanges; guarded by the pendingChanges lock.
+    private boolean delivering = false;
+
+    private static final class PendingChange {
+        final long date;
+        final String state;
+
+        PendingChange(long date, String state) {
+            this.date = date;
+            this.state = state;
+        }
+    }
 
     ProgramTelecasts getProgramTelecasts() {
         return programTelecasts;
@@ -54,27 +71,68 @@
     }
 
     void setLoadedState(long date, String loadedState) {
-        String oldState;
         // The listeners run outside this lock: they take the channel's lock, which is held while
         // the channel reads this state.
         synchronized (this) {
-            oldState = loaded;
+            // Listeners hear only real changes: setting STATE_LOADING twice notifies them once. The
+            // comparison uses equals, so the strings need not be the same instances as the constants.
+            if(loaded.equals(loadedState))
+                return;
             loaded = loadedState;
+            // Queueing under the state lock keeps the queue in the same order as the changes.
+            synchronized (pendingChanges) {
+                pendingChanges.add(new PendingChange(date, loadedState));
+            }
         }
-        // Listeners hear only real changes: setting STATE_LOADING twice notifies them once. The
-        // comparison uses equals, so the strings need not be the same instances as the constants.
-        if(!oldState.equals(loadedState)) {
-            onChangeLoadedState(date);
+        deliverPendingChanges();
+    }
+
+    /**
+     * Delivers queued changes one by one. Only one thread delivers at a time; a call that finds
+     * another delivery running, on this or another thread, leaves its change to that delivery, so
+     * a listener that changes the state again hears the new change after the current one reached
+     * every listener.
+     */
+    private void deliverPendingChanges() {
+        synchronized (pendingChanges) {
+            if(delivering)
+                return;
+            delivering = true;
+        }
+        boolean drained = false;
+        try {
+            while (true) {
+                PendingChange change;
+                synchronized (pendingChanges) {
+                    change = pendingChanges.poll();
+                    if(change == null) {
+                        delivering = false;
+                        drained = true;
+                        return;
+                    }
+                }
+                onChangeLoadedState(change.date, change.state);
+            }
+        } finally {
+            // A throwing listener must not block later changes; what is still queued goes out
+            // with the next change.
+            if(!drained) {
+                synchronized (pendingChanges) {
+                    delivering = false;
+                }
+            }
         }
     }
 
-    private void onChangeLoadedState(long date) {
-        // Holding the list's lock makes add and remove calls from other threads wait until every
-        // listener has run.
+    private void onChangeLoadedState(long date, String state) {
+        // A snapshot lets listeners add or remove listeners, themselves included, from inside the
+        // callback; such changes count from the next state change on.
+        ArrayList<IChangeLoadedStateListener> listeners;
         synchronized (iChangeLoadedStateListeners) {
-            for (IChangeLoadedStateListener iChangeLoadedStateListener : iChangeLoadedStateListeners) {
-                iChangeLoadedStateListener.callback(date, loaded);
-            }
+            listeners = new ArrayList<>(iChangeLoadedStateListeners);
+        }
+        for (IChangeLoadedStateListener iChangeLoadedStateListener : listeners) {
+            iChangeLoadedStateListener.callback(date, state);
         }
     }
 
